The equality logic in DeviceInfo spells out the same null-tolerant comparison twice, once for address and once for name. hashCode also hand-rolls the prime-31 accumulation over the four identity fields. This makes the rule that only category, connection type, name and address define a device harder to see and easy to break when a field is touched. The logic should read compactly. Equality results and hash values must stay exactly as they are today.

Today equals compares connectionType and category by reference, which is right for enums. It then has two nested if/else-if blocks of about ten lines each. The first treats two null addresses as equal, null against non-null as unequal, and otherwise defers to String.equals. The second repeats the same structure for name. hashCode starts from 1 and, for connectionType, category, address and name in that order, multiplies by 31 and adds the field's hash, using 0 for null. Neither method does anything unusual. The bulk is simply ceremony around a rule that fits in one line per field.

java.util.Objects already captures both patterns in the standard library. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is precisely the branch structure written out for address and name. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus the element's hash, or 0 for null, in argument order. Passing connectionType, category, address, name in that order reproduces the current arithmetic term for term. No stored hash or iteration order of a HashSet that other code may probably rely on shifts.

I could have pulled the null-tolerant branch into a private helper in this class. That would still be reinventing Objects.equals. The enum comparisons with != stay as they are because they are already minimal and correct. The early returns for identity, null and getClass also stay, so the contract for subclasses and foreign types does not move. The only cost of Objects.hash is a small varargs array per call, which is negligible for a value record like this.

Checking with values: two records with all four identity fields null give equals true under the old nested checks and under Objects.equals. Both hash to 923521, since the steps are 31, 961, 29791 and then 923521, as the existing comment says. A record with address "A" against one with address null is unequal both ways: the old code hits the else branch and "A".equals(null) is false, and Objects.equals yields false too. The two comments need wording updates so they describe the library call rather than code that no longer exists. A new import of java.util.Objects is required.

A test should pin down four behaviours. Records differing only in rssiValues must be equal with identical hashCode. Null versus non-null name or address must be unequal. Two all-null records must be equal and hash to 923521. The hash of a populated record must equal the manual 31-based fold over connectionType, category, address and name. Callers that construct a DeviceInfo with a name and address and read getName or getCategory are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public final class DeviceInfo
         implements Serializable {
@@ -88,49 +89,19 @@
             return false;
         }
 
-        // Null-tolerant comparison: two null addresses count as equal, while null against non-null
-        // does not; name below follows the same rule.
-        if (address == null) {
-
-            if (other.address != null) {
-
-                return false;
-            }
-        } else if (!address.equals(other.address)) {
-
-            return false;
-        }
-
-        if (name == null) {
-
-            if (other.name != null) {
-
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-
-            return false;
-        }
-
-        return true;
+        // Objects.equals is null-tolerant: two null addresses count as equal, while null against
+        // non-null does not; name follows the same rule.
+        return Objects.equals(address, other.address) && Objects.equals(name, other.name);
     }
 
     /**
-     * Hashes the same four fields as equals, so equal records hash alike; a null field adds 0.
-     * With every field null the steps give 31, 961, 29791 and then 923521.
+     * Hashes the same four fields as equals, in the order connectionType, category, address, name,
+     * so equal records hash alike; a null field adds 0. Objects.hash folds them with the prime 31
+     * starting from 1, so with every field null the steps give 31, 961, 29791 and then 923521.
      */
     @Override
     public final int hashCode() {
-        final int prime = 31;
-
-        int result = 1;
-
-        result = prime * result + ((connectionType == null) ? 0 : connectionType.hashCode());
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
-        result = prime * result + ((address == null) ? 0 : address.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-
-        return result;
+        return Objects.hash(connectionType, category, address, name);
     }
 
     /**
